The notification queue has no upper bound. If producers keep calling enqueue while the consumer is slow or stalled, the linked list grows without limit and can exhaust memory. Operators need to be able to cap how many notifications are buffered. When the cap is reached, they need to choose whether the oldest queued element is discarded to make room or the new one is refused. They also need to see how many elements have been lost to the cap. With no cap configured, the queue must behave exactly as it does today.

Today enqueue always links the new element and bumps the counter; nothing ever looks at how many elements are already queued before accepting another. The only upper figure in the class is queueMaxSize, but that is a wake-up threshold for the consumer, not a limit: dequeueAll waits while the count is below it, and enqueue calls notify once the count is at or above it. So a burst of notifications with no consumer draining them simply lengthens the chain hanging off head without bound. For a buffer sitting between an event source and a sender, that is the obvious gap: there is no back-pressure and no way to trade completeness for memory.

I want an optional capacity, off by default, plus a choice of what happens when it is hit. The two policies that make sense for a singly linked list with a sentinel head are dropping the oldest element (evict from the front, which dequeue already knows how to do) and dropping the newest (refuse the element being offered). Dropping from the back is not practical here because there is no back-pointer from the last node, so I do not offer trimming of the newest existing elements.

The first thing to settle is locking, because a capacity check is only meaningful if the count agrees with the list at the moment of the check. At present enqueue links under le, head and tail.next, releases them, and only afterwards takes the queueSize monitor to increment. Between those two steps another producer could read a count that is one short. For a plain buffer that lag was harmless. For a limit it means two producers could both see capacity minus one and both link, overshooting. So I make enqueue do its whole job under the queueSize monitor: check, possibly evict, link, increment, notify. That monitor already guards dequeueAll's draining and is the wait monitor, so it is the natural single point of truth.

Lock ordering then has to be consistent. dequeueAll takes queueSize and then, through dequeue, head and head.next. The new enqueue takes queueSize, then le, head and tail.next, which is the same leading order. removeAll currently takes head and then tail.next and sets the size to 0 without holding queueSize. That is the one mutator that could still make the count disagree with the list while a producer is inside its check. I wrap it in queueSize first, giving queueSize → head → tail.next, which matches the others and cannot deadlock against them. A consumer blocked in wait has released queueSize, so removeAll at shutdown is not held up by a sleeping consumer.

I considered the alternative of holding head instead of queueSize across the check, since head already serialises the list mutation. That would still leave the increment outside and would need yet another lock order against dequeueAll, which holds queueSize while it calls dequeue. Putting everything under queueSize costs little. A producer blocked while dequeueAll drains would have waited on head anyway.

Eviction reuses dequeue through a small private helper that removes up to a given count from the front while head.next is non-null and adds what it removed to a dropped counter. It must be called with queueSize held, which I state in a comment. dequeue already decrements the count, so after evicting one and linking one the count sits exactly at the capacity. The helper counts removals rather than non-null return values, because an element enqueued with a null value still occupies a slot and is still lost.

The number to evict is size minus capacity plus one, not simply one. Lowering the capacity at runtime leaves any surplus in place rather than discarding it on the spot. Under the drop-oldest policy, the next enqueue brings the queue back to the cap in one go. Under drop-newest, new elements are refused until the consumer drains below the cap. I document both in the setter. A capacity of zero or less means unbounded, and that is the default set in the constructor alongside the existing defaults, so callers who never touch the new settings get the current behaviour.

The wake-up threshold needs a corresponding adjustment. If someone configures queueMaxSize 10 and capacity 5, the count can never reach 10. The consumer would then always sleep the full queueTimeOut, even though the buffer is full and possibly shedding data. So I compute an effective threshold, the smaller of queueMaxSize and a positive capacity. enqueue notifies when the count reaches it, and dequeueAll only waits when the count is below it. With no capacity the threshold is queueMaxSize, so both comparisons reduce to exactly what they are now. The capacity setter also wakes waiters when the new cap makes the current count meet the threshold.

An example with capacity 3 under drop-oldest and default queueMaxSize 1: enqueue a, b, c, d with no consumer. Today the list is a, b, c, d and size() returns 4. With the change, the fourth call finds the count at 3, evicts a, and links d. The list is b, c, d, size() is 3 and the dropped count is 1. Under drop-newest, the same sequence leaves a, b, c, size 3, dropped 1, and d is never linked. In both cases a warning is logged with the capacity and the running dropped total. Silent loss would be worse than the unbounded growth it replaces.

A second example with capacity 5 and queueMaxSize 10, with a consumer in dequeueAll: today the consumer waits because 0 is below 10, and enqueues would notify only at 10. With the change, the threshold is 5, so the fifth enqueue notifies and the consumer drains five elements instead of idling out its timeout while later enqueues start evicting.

The overflow policy is exposed as two public int constants, following the file's existing plain style of int and long settings. The setter rejects any other value with IllegalArgumentException rather than silently ignoring it. The dropped counter is a long read under queueSize, and removeAll does not add to it, because clearing at shutdown is deliberate and not overflow. enqueue keeps its void signature so every existing call site compiles and behaves as before; the refusal under drop-newest is reported through the counter and the log, not a return value.

Tests should pin down several things: the unbounded default (many enqueues, size grows, dropped stays 0); both policies at exactly the capacity boundary, including the order of what remains after dequeueAll; shrinking the capacity below the current size under each policy; a capacity below queueMaxSize waking the consumer before its timeout; and removeAll resetting size to 0 without touching the dropped count. A concurrent test with several producers against a small capacity should check that size never exceeds the cap once it has been set before the producers start.

@@ -2,8 +2,10 @@
  * Linked-list queue whose consumer can wait until enough elements arrive. head is a sentinel whose
  * next is the oldest element, and tail is a holder whose next points at the newest. enqueue links
  * at the back and counts in a Size object that doubles as the wait monitor, notifying once the
- * count reaches queueMaxSize. dequeueAll waits up to queueTimeOut milliseconds when fewer are
- * queued, then removes as many elements as it counted and returns them in order.
+ * count reaches the wake threshold (queueMaxSize, or a smaller capacity). dequeueAll waits up to
+ * queueTimeOut milliseconds when fewer are queued, then removes as many elements as it counted and
+ * returns them in order. An optional capacity bounds the queue; when it is reached, the overflow
+ * policy either evicts the oldest elements or refuses the new one, and each loss is counted.
  */
 package com.cisco.management.notif;
 
@@ -69,12 +71,38 @@
 	private int queueMaxSize;
 	
 	private long queueTimeOut;
+
+	/**
+	 * When the queue is full, evict the oldest queued elements to make room for the new one.
+	 */
+	public static final int OVERFLOW_DROP_OLDEST = 0;
+
+	/**
+	 * When the queue is full, refuse the element being enqueued.
+	 */
+	public static final int OVERFLOW_DROP_NEWEST = 1;
+
+	/**
+	 * Maximum number of queued elements; 0 means unbounded. Guarded by queueSize.
+	 */
+	private int queueCapacity;
+
+	private int overflowPolicy;
+
+	/**
+	 * Elements lost to the capacity since construction. Guarded by queueSize.
+	 */
+	private long droppedCount;
 
 	public SynchronizedQueue() {
 		queueSize = new Size();
 		// Defaults: wake the consumer after a single element and wait at most 1 ms.
 		queueMaxSize = 1;
 		queueTimeOut = 1;
+		// Unbounded unless a capacity is set; when one is, the oldest elements give way.
+		queueCapacity = 0;
+		overflowPolicy = OVERFLOW_DROP_OLDEST;
+		droppedCount = 0;
 		head = new ListElement();
 		tail = new ListElement();
 		// Placeholder so the first enqueue has a node to lock and link from; it is never reachable
@@ -86,28 +114,42 @@
 		logger.debug("Enter: SynchronizedQueue::enqueue");
 		
 		ListElement le = new ListElement(o);
+		// The whole enqueue runs under queueSize, so the capacity check, any eviction, the link and
+		// the count form one step that other producers cannot interleave with.
+		synchronized (queueSize) {
+			if (queueCapacity > 0 && queueSize.getSize() >= queueCapacity) {
+				if (overflowPolicy == OVERFLOW_DROP_NEWEST) {
+					droppedCount++;
+					logger.warn("SynchronizedQueue::enqueue. Queue full at capacity " + queueCapacity
+							+ ", discarding new element. Dropped so far: " + droppedCount);
+					logger.debug("Exit: SynchronizedQueue::enqueue");
+					return;
+				}
+				// Evicts from the front until le fits, e.g. with capacity 3 and three queued the
+				// oldest one goes; a surplus left by a lowered capacity is evicted as well.
+				discardOldest(queueSize.getSize() - queueCapacity + 1);
+			}
 			synchronized (le) {
 				synchronized (head) {
-						// On an empty queue the new node becomes the front, and it is still linked
-						// after the current last node below.
-						if (head.next == null)
-							head.next = le;
-						// Locks the current last node while le is linked after it and becomes the
-						// new last.
-						synchronized (tail.next) {
-							tail.next.next = le;
-							tail.next = le;		
-						}
+					// On an empty queue the new node becomes the front, and it is still linked
+					// after the current last node below.
+					if (head.next == null)
+						head.next = le;
+					// Locks the current last node while le is linked after it and becomes the
+					// new last.
+					synchronized (tail.next) {
+						tail.next.next = le;
+						tail.next = le;
 					}
-					synchronized (queueSize){
-							queueSize.increment();
-							// Reaching the threshold wakes one waiting consumer, e.g. with
-							// queueMaxSize 3 the third enqueue notifies.
-							if(queueSize.getSize()>=queueMaxSize)
-								queueSize.notify();
-					}
-				}
-	logger.debug("Exit: SynchronizedQueue::enqueue");
+				}
+			}
+			queueSize.increment();
+			// Reaching the threshold wakes one waiting consumer, e.g. with queueMaxSize 3 and no
+			// capacity the third enqueue notifies.
+			if (queueSize.getSize() >= wakeThreshold())
+				queueSize.notify();
+		}
+		logger.debug("Exit: SynchronizedQueue::enqueue");
 	}
 
 	
@@ -136,6 +178,34 @@
 		
 	}
 
+	/**
+	 * Removes up to count elements from the front and adds them to the dropped count. Must be
+	 * called while holding queueSize.
+	 */
+	private int discardOldest(int count) {
+		int evicted = 0;
+		while (evicted < count && head.next != null) {
+			dequeue();
+			evicted++;
+		}
+		if (evicted > 0) {
+			droppedCount += evicted;
+			logger.warn("SynchronizedQueue::discardOldest. Queue full at capacity " + queueCapacity
+					+ ", evicted " + evicted + " oldest element(s). Dropped so far: " + droppedCount);
+		}
+		return evicted;
+	}
+
+	/**
+	 * Count at which a waiting consumer is woken: queueMaxSize, or the capacity when that is
+	 * smaller, since a bounded queue can never grow past it.
+	 */
+	private int wakeThreshold() {
+		if (queueCapacity > 0 && queueCapacity < queueMaxSize)
+			return queueCapacity;
+		return queueMaxSize;
+	}
+
 	public void notifySize(){
 		
 		synchronized (queueSize){
@@ -151,7 +221,7 @@
 			
 			int sizeQ = queueSize.getSize();
 			try{
-				if(sizeQ < queueMaxSize) {
+				if(sizeQ < wakeThreshold()) {
 					if(logger.isDebugEnabled()) {
 						logger.debug("Executing: SynchronizedQueue::dequeueAll. Thread wait for "+queueTimeOut+" ms. Current Time : "+System.currentTimeMillis()+" Queue Size: " +queueSize.getSize());
 					}
@@ -201,12 +271,17 @@
 	 * Clears the objects in the Queue during Graceful shutdown
 	 */
 	public void removeAll(){
-		synchronized (head) {
-			synchronized (tail.next) {				
-				// Drops every element by unlinking them from head and resetting the count to 0.
-				head.next = null;
-				tail.next.value = null;
-				queueSize.setSize(0);
+		// Taken under queueSize first, in the same order as enqueue and dequeueAll, so the count
+		// cannot drift from the list while a producer is checking the capacity.
+		synchronized (queueSize) {
+			synchronized (head) {
+				synchronized (tail.next) {
+					// Drops every element by unlinking them from head and resetting the count to 0;
+					// these are not counted as dropped.
+					head.next = null;
+					tail.next.value = null;
+					queueSize.setSize(0);
+				}
 			}
 		}
 	}
@@ -226,4 +301,42 @@
 	public void setQueueTimeOut(long queueTimeOut) {
 		this.queueTimeOut = queueTimeOut;
 	}
+
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
+
+	/**
+	 * Bounds the queue to capacity elements; 0 or less makes it unbounded. Lowering the capacity
+	 * below the current size discards nothing at once: with OVERFLOW_DROP_OLDEST the next enqueue
+	 * evicts the surplus, with OVERFLOW_DROP_NEWEST enqueues are refused until the queue drains.
+	 */
+	public void setQueueCapacity(int capacity) {
+		synchronized (queueSize) {
+			this.queueCapacity = capacity > 0 ? capacity : 0;
+			if (queueSize.getSize() >= wakeThreshold())
+				queueSize.notifyAll();
+		}
+	}
+
+	public int getOverflowPolicy() {
+		return overflowPolicy;
+	}
+
+	public void setOverflowPolicy(int policy) {
+		if (policy != OVERFLOW_DROP_OLDEST && policy != OVERFLOW_DROP_NEWEST)
+			throw new IllegalArgumentException("Unknown overflow policy: " + policy);
+		synchronized (queueSize) {
+			this.overflowPolicy = policy;
+		}
+	}
+
+	/**
+	 * Number of elements evicted or refused because the queue was at its capacity.
+	 */
+	public long getDroppedCount() {
+		synchronized (queueSize) {
+			return droppedCount;
+		}
+	}
 }
